The product cards sometimes advertise savings that do not exist. On the horizontal card the discount line is always built from member price minus activity price, so equal prices read 直降0元 and an activity price above the member price produces a negative amount. On the grid card the struck-through market price is always shown, even when it is equal to or below the price the buyer actually pays. Both hints should appear only when there is a real saving and disappear otherwise. This must stay correct when cards are recycled while scrolling.

Today the type 1 branch of `convert` sets `tv_coupon` to "直降" plus `formatPrice(getMemberprice() - getActivityprice())` plus "元", with no condition. The comment above it gives the happy case: 99 and 79 put formatPrice(20) between 直降 and 元. Nothing handles the other cases. A member price of 79 against an activity price of 79 prints formatPrice(0), and 70 against 79 prints formatPrice(-9). Both are shown to the shopper as a "direct reduction", which is wrong.

The type 2 branch has the same gap. `tv_old_price` always gets the currency string plus `formatPrice(getMarketprice())`, and its paint gets the strike-through flag. A bean whose market price is 59 while its activity price is 79 shows a crossed-out 59 next to a current price of 79. That suggests the price went up, or it reads as a mistake. The old price is only meaningful when it is above the activity price.

Both problems ask the same question: does one price exceed another? The answer decides whether a view appears. So I want one small private helper, `bindSaving`, that takes the view and the two prices. It sets the view to VISIBLE or GONE and returns whether it is shown, so each branch fills in the text only when it will be displayed. I keep the helper static because it needs no adapter state. Writing two inline if/else blocks would repeat the same visibility rule, and the file already explains in the coupon button comment why both branches must set visibility. Putting that rule in one place keeps it from being forgotten in one of the two cards.

On recycling: RecyclerView only reuses a holder for the same view type, so a type 1 `tv_coupon` is never handed to a type 2 row. Within type 1, a card whose discount was hidden can be reused for a card with a real discount. That is why the helper always sets visibility in both directions, exactly as the existing `btn_coupon` code does. The type 2 `tv_coupon` label (拼团价 / 爆款价) is never hidden, so it needs no handling. In type 2 the strike-through paint flags move inside the shown branch. A hidden view does not need them, and the next time that view is shown the branch sets them again before display.

For hidden views I use GONE rather than INVISIBLE. This matches how `btn_coupon` is already hidden in the same card, and it avoids leaving a blank gap where the hint would be. Whether the surrounding layouts reflow well with `tv_coupon` or `tv_old_price` gone still has to be checked on a device. The rows are probably simple enough that it does.

The comparison needs care. The prices must be numeric primitives or boxed numbers, because the current code subtracts activity price from member price directly. Market price goes through the same `formatPrice` call, so it is probably numeric too. I declare the helper parameters as double, which accepts float, int, long or their boxed forms through widening or unboxing. A plain `higher > lower` would show a line for differences left over from floating-point subtraction, such as a saving of a few billionths. That would print a zero saving again. So I add a `MIN_SAVING` constant of 0.005 and show the hint only when `higher - lower >= MIN_SAVING`. Half a fen is below anything a price formatted to fen would display as a saving, and well above float noise. If `formatPrice` turns out to use a coarser precision, the constant is the one place to adjust.

Worked examples under the new lines. For a type 1 bean with member price 99 and activity price 79, the difference is 20, which is at least 0.005. `tv_coupon` becomes VISIBLE and reads "直降" + formatPrice(20) + "元", as today. With 79 and 79 the difference is 0, so `tv_coupon` is GONE and its text is left untouched. With 70 and 79 it is -9, so it is also GONE. For a type 2 bean with market price 129 and activity price 79, the struck-through old price is shown as today. With market price 59 it is hidden.

Nothing else in the cards changes. The title, activity price, thumbnail, corner radius and shadow, the `ly_buy` click listener, the floor-price label in `tv_tips`, the coupon button logic and the square image sizing are all outside the new conditions. The constructor signature is untouched, so the search activity and the recommendation fragment keep constructing the adapter with a context and a type exactly as they do now. The class header comment describes what each card shows, so it has to say that the discount line and the old price now appear only with a real saving. The comment above the discount line also gains a sentence on the hidden case.

A test should pin down the boundaries of `bindSaving` through `convert`. Equal prices must hide the view. A saving just under 0.005 must hide it, and a saving of 0.01 must show it. A negative difference must hide it. The recycle path also needs a case: bind a no-saving bean and then a bean with a saving to the same holder, and check that the view comes back VISIBLE with the right text. For type 2, the test should check that a shown old price still carries `Paint.STRIKE_THRU_TEXT_FLAG` together with `Paint.ANTI_ALIAS_FLAG`.

One remaining case stays as it is. If the member or activity price getter returns a null boxed value on a type 1 card, the existing subtraction would already throw, and passing it to the helper throws in the same way. So no new failure mode appears there, and null-price handling is not part of this task.

@@ -1,9 +1,10 @@
 /*
  * Binds group-buy or hot-item product cards in two layouts chosen by each bean's item type. Type 1
- * cards get a discount line, a floor-price label and a coupon button that shows only when the bean
- * has a coupon. Type 2 cards get a square image sized from the screen width and a struck-through
- * market price. The constructor's type argument only picks label wording. All cards first get
- * their title, activity price and a 300-size thumbnail.
+ * cards get a discount line that shows only when the member price is above the activity price, a
+ * floor-price label and a coupon button that shows only when the bean has a coupon. Type 2 cards
+ * get a square image sized from the screen width and a struck-through market price that shows only
+ * when the market price is above the activity price. The constructor's type argument only picks
+ * label wording. All cards first get their title, activity price and a 300-size thumbnail.
  */
 package com.cn.nordenor.adapter;
 
@@ -39,6 +40,11 @@
      * (爆款底价, 爆款价).
      */
     private final int type;
+    /**
+     * Smallest gap between two prices that counts as a saving; anything below it, including
+     * floating-point noise left by subtracting prices, is treated as equal prices.
+     */
+    private static final double MIN_SAVING = 0.005;
 
     public GroupBookListAdapter(Context context, int type) {
         super(null);
@@ -68,9 +74,13 @@
                 // radius and the same shadow.
                 relativeLayout.setRadiusAndShadow(QMUIDisplayHelper.dp2px(context, 8), 2, 0.4f);
                 baseViewHolder.addOnClickListener(R.id.ly_buy);
+                TextView couponView = baseViewHolder.getView(R.id.tv_coupon);
                 // The discount is member price minus activity price: 99 and 79 put formatPrice(20)
-                // between 直降 and 元.
-                baseViewHolder.setText(R.id.tv_coupon, "直降" + CommonUtils2.formatPrice(group.getMemberprice() - group.getActivityprice()) + "元");
+                // between 直降 and 元. Without a real saving the line is hidden instead of reading
+                // a zero or negative amount.
+                if (bindSaving(couponView, group.getMemberprice(), group.getActivityprice())) {
+                    couponView.setText("直降" + CommonUtils2.formatPrice(group.getMemberprice() - group.getActivityprice()) + "元");
+                }
                 baseViewHolder.setText(R.id.tv_tips, type == 1 ? "拼团底价" : "爆款底价");
                 TextView btnView = baseViewHolder.getView(R.id.btn_coupon);
                 // Both branches set visibility because a recycled view keeps the previous row's
@@ -90,14 +100,29 @@
                 // square.
                 params.width = params.height = itemWidth;
                 TextView textView = baseViewHolder.getView(R.id.tv_old_price);
-                textView.setText(context.getResources().getString(R.string.m) + CommonUtils2.formatPrice(group.getMarketprice()));
-                textView.getPaint().setAntiAlias(true);//抗锯齿
-                // setFlags replaces all paint flags, so anti-aliasing is kept only because it is
-                // passed again together with strike-through.
-                textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+                // A market price at or below the activity price is no saving, so the struck-through
+                // old price is hidden rather than shown equal to or under the price being paid.
+                if (bindSaving(textView, group.getMarketprice(), group.getActivityprice())) {
+                    textView.setText(context.getResources().getString(R.string.m) + CommonUtils2.formatPrice(group.getMarketprice()));
+                    textView.getPaint().setAntiAlias(true);//抗锯齿
+                    // setFlags replaces all paint flags, so anti-aliasing is kept only because it is
+                    // passed again together with strike-through.
+                    textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+                }
                 baseViewHolder.setText(R.id.tv_coupon, type == 1 ? "拼团价" : "爆款价");
                 break;
         }
 
     }
+
+    /**
+     * Shows {@code view} when {@code higher} exceeds {@code lower} by at least {@link #MIN_SAVING}
+     * and hides it otherwise, returning whether it is shown. Both branches set visibility because a
+     * recycled view keeps the previous row's state.
+     */
+    private static boolean bindSaving(View view, double higher, double lower) {
+        boolean saving = higher - lower >= MIN_SAVING;
+        view.setVisibility(saving ? View.VISIBLE : View.GONE);
+        return saving;
+    }
 }
